When a length cannot be turned into pixels, the failure says almost nothing. An unknown unit code prints the bare number to standard error and then throws a generic "Bad dimension value". A font-relative unit with no owning style or font, or a percentage resolved without a box, context or root, ends in a plain NullPointerException. Each failure should name the offending dimension, including its raw unit code and value, and should say what was missing. It should report this through the exception alone, without stray output on standard error.

Dimension has one job: turn a value and a unit code into pixels, either directly in toPixels or through resolveAgainstBox and resolveAgainstNode, which handle the percentage units 10 to 15 and pass everything else to toPixels. Every way this can fail today gives the person debugging a stylesheet very little to go on.

The clearest case is the fall-through at the end of toPixels. Any unit code the switch does not list, and the comment names 1 as an example, first gets `System.err.println(this.toString())` and then `new RuntimeException("Bad dimension value")`. The stderr line is nearly useless. toString adds no suffix for units 1 and 9, and none at all for an unknown code, so for a Dimension with unit 1 and value 3 the output is just "3". The exception message does not include even that. Someone who sees the stack trace cannot tell which length caused it or why, and the printed line is separated from the exception and may go to a stream nobody reads.

The second weakness is in the font-relative cases, units 5, 6, 9 and 16. Each calls `owner.getFont()` directly. If the Dimension was built without an owner, or the owning style has no font yet, the result is a NullPointerException from inside toPixels. Its message has no dimension and no unit in it. The trace only points at a line in this class, and the real cause is a missing style or font.

The third weakness is in the two resolvers. resolveAgainstBox reads `container.getWidth()` or `container.getHeight()` for units 10 to 15. resolveAgainstNode reads `parent.getLayoutWidth()` and `parent.getLayoutHeight()` for 10 and 11, and `parent.getRoot()` for 12 to 15. A null container, a null context or a context without a root all end in the same anonymous NullPointerException. Callers pass things like `this.getBounds()` or `getStyleContext()`, which are probably non-null in normal layout. That is exactly why an unexpected null should explain itself when it does happen.

I want all of these failures to carry the same identifying text. I will add a small private `describe()` that returns the printed form in quotes together with the raw unit code and value, for example "'3' (unit code 1, value 3)". The raw code matters because toString alone cannot distinguish unit 1, unit 9 and an unknown code from a plain number. I considered changing toString to print something for unknown units. But toString feeds JavaScript values and CSS text in CssStyle, so its output has to stay as it is. A separate helper used only for error messages leaves that contract alone.

For the fall-through, I will drop the stderr print and throw an IllegalStateException. Its message keeps the existing "Bad dimension value" prefix, so anyone matching on that text still finds it, and then adds the description and the reason. For unit 1 and value 3 the message becomes "Bad dimension value '3' (unit code 1, value 3): this unit code cannot be converted to pixels". IllegalStateException is a RuntimeException, so any existing catch of RuntimeException still catches it. The one difference a caller might notice is that nothing is written to standard error any more. The information moves into the exception, where it belongs.

For the font-relative units, I will put a private `checkFontAvailable()` call in front of each of the four font reads. It throws IllegalStateException if the owner is null, or if `owner.getFont()` returns null, and the message says which of the two is missing. I will keep the existing expressions, such as `owner.getFont().charWidth('M') * value`, rather than fetching the font into a local variable. That way the arithmetic stays exactly as it is, including the halving before the multiply for ex, and the only cost is one extra getFont call. Take `new Dimension(null, 5, 2)` resolved against any box. Today it throws a NullPointerException whose message names no dimension and no unit. Afterwards it throws "Cannot convert '2em' (unit code 5, value 2) to pixels: the unit is font-relative but this dimension has no owning style". With an owner and a font, 2em still returns twice the width of 'M'.

For the resolvers, I will check the argument only when the unit actually needs it. That means units 10 to 15 for the container or context, and 12 to 15 for the root. Checking every time would change behaviour for absolute units: a call such as resolveAgainstBox(null) on a 5px dimension works today because the container is never touched, and it must keep returning 5. A null argument is the caller's mistake, so it gets IllegalArgumentException. A context whose getRoot() returns null is a problem with that context's state, so it gets IllegalStateException. The checks sit before the switch, so the percentage arithmetic is unchanged. A value of 50 against a width of 240 still gives 120.

The Javadoc on toPixels says units 10 to 15 never arrive there, and that stays true, because toPixels is private and both resolvers handle those units first. The comment above the fall-through currently says the unit is "printed and then rejected with a RuntimeException". That will no longer be accurate, so it needs rewording. I will also extend the class header comment with one sentence on how failures are reported, so a reader of the class knows what to expect without going through the switch.

Some edge cases. Unit 16 is font-relative but also a percentage for toString. It goes through toPixels, so it gets the font check, not the container check, and that matches the code path it actually uses. Unit 9 prints without a suffix, which is exactly where the unit code in describe() earns its place. Building the message calls toString, and toString only appends from a switch, so it cannot fail on any unit code and no error path can trigger a second exception. The checks are plain comparisons and null tests, so successful conversions keep their cost apart from one extra getFont call on the font paths.

A test should cover several things. First, unit 1 with value 3 through resolveAgainstBox throws IllegalStateException whose message contains "Bad dimension value", "unit code 1" and "'3'". Second, em and ex with a null owner name the missing owner. Third, a null container with unit 10 gives IllegalArgumentException, while a null container with unit 0 and value 5 still returns 5. Fourth, resolveAgainstNode with unit 12 and a context whose root is null names the missing root. The normal conversions should also be pinned: 5cm at 100 ppi gives 196 and 12pt at 96 ppi gives 16. That shows the arithmetic has not moved.

@@ -2,7 +2,10 @@
  * CSS length made of an integer value and a unit code, converted to pixels through the owner's
  * font or DisplayInfo.pixelsPerInch. The two resolve methods handle units 10 to 15 against a
  * rectangle or a style context's layout and root sizes, and pass every other unit to toPixels;
- * toString prints the value followed by its unit suffix.
+ * toString prints the value followed by its unit suffix. A conversion that cannot be done (an
+ * unknown unit code, a font-relative unit without an owning style or font, or a percentage with
+ * nothing to resolve against) throws an exception whose message names the dimension, its unit
+ * code and what was missing.
  */
 package unnamed;
 
@@ -35,29 +38,57 @@
             case 4: // mm
                 return DisplayInfo.pixelsPerInch * 100 * value / 2540;
             case 5: // em
+                checkFontAvailable();
                 return owner.getFont().charWidth('M') * value;
             case 6: // ex
+                checkFontAvailable();
                 return owner.getFont().getHeight() / 2 * value;
             case 7: // pt
                 return DisplayInfo.pixelsPerInch * 100 * value / 7200;
             case 8: // pc
                 return DisplayInfo.pixelsPerInch * 100 * 12 * value / 7200;
             case 9:
+                checkFontAvailable();
                 return owner.getFont().getHeight() * value;
             case 16:
+                checkFontAvailable();
                 return owner.getFont().getHeight() * value / 100;
         }
-        // Any unit code not handled above, such as 1, is printed and then rejected with a
-        // RuntimeException.
-        System.err.println(this.toString());
-        // shouldn't happen
-        throw new RuntimeException("Bad dimension value");
+        // Any unit code not handled above, such as 1, cannot be converted to pixels and is
+        // rejected with an IllegalStateException naming the dimension and its unit code.
+        throw new IllegalStateException("Bad dimension value " + describe()
+                + ": this unit code cannot be converted to pixels");
+    }
+
+    /**
+     * Font-relative units need the owning style and its font. Without them the conversion would
+     * fail with a bare NullPointerException that does not say which dimension was at fault.
+     */
+    private void checkFontAvailable() {
+        if (owner == null) {
+            throw new IllegalStateException("Cannot convert " + describe()
+                    + " to pixels: the unit is font-relative but this dimension has no owning style");
+        }
+        if (owner.getFont() == null) {
+            throw new IllegalStateException("Cannot convert " + describe()
+                    + " to pixels: the unit is font-relative but the owning style has no font");
+        }
+    }
+
+    // Text used in error messages: the printed form plus the raw unit code and value, because
+    // units 1 and 9 and unknown codes print without a suffix and look like plain numbers.
+    private String describe() {
+        return "'" + toString() + "' (unit code " + unit + ", value " + value + ")";
     }
 
     // resolve against a box container
     public final int resolveAgainstBox(Rect container) {
         // Units 10 and 14–15 scale by the container width, 11–13 by its height; for example, 50 on
-        // a width of 240 gives 120. Other units are absolute.
+        // a width of 240 gives 120. Other units are absolute and do not need the container.
+        if (container == null && unit >= 10 && unit <= 15) {
+            throw new IllegalArgumentException("Cannot resolve percentage " + describe()
+                    + " without a containing box");
+        }
         switch (unit) {
             case 10:
                 return container.getWidth() * value / 100;
@@ -74,6 +105,16 @@
     }
 
     public final int resolveAgainstNode(StyleContext parent) {
+        if (unit >= 10 && unit <= 15) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot resolve percentage " + describe()
+                        + " without a style context");
+            }
+            if (unit >= 12 && parent.getRoot() == null) {
+                throw new IllegalStateException("Cannot resolve percentage " + describe()
+                        + ": the style context has no root to measure against");
+            }
+        }
         switch (unit) {
             case 10:
                 // Here the percentages refer to the context's layout width and height, or to its
